After a successful login, the profile is fetched and, when its first entry has atype 2, uploaded again. That follow-up gets a single chance: a failed fetch is silently dropped and a failed upload is only logged, so one network hiccup leaves the profile un-uploaded until some later login. It also carries on after the user has logged out. We want a failed follow-up repeated a small, limited number of times with growing pauses, a log line when it gives up, and no further attempts once that login has ended by logout or been replaced. The reported login result must not change.

The follow-up starts at the end of `onSuccess`, right after `handleLoginSuccess`. It asks `IUserInfoService` for the profile of `AccountUtil.getUid()`, takes the first entry of the answer, and when `atype` is `2L` sends that same bean back through `uploadUserInfo`. Everything sits inside nested anonymous callbacks, and no path through them leads to a second attempt.

The fetch callback has empty bodies for both `onError` and `onResponseError`. Take a login where the connection drops during the fetch: `onError` arrives, nothing happens, and the upload is never considered. Nothing is logged either, so the miss leaves no trace. The upload callback is a little better, because it writes "on error!!!" or "on update err!!!", but it stops there too. In both cases the profile waits for another login to get its chance.

The second weakness is time. The fetch is asynchronous, and when its answer arrives the only test before uploading is `userInfo.atype == 2L`. If the user logs out while the fetch is in flight and the answer has atype 2, the present code still uploads a profile for a session that is over. That window is short today, but pausing between attempts would stretch it to seconds, so I can't add repeats without also deciding when to stop.

I want the follow-up as a method of its own, `reuploadProfile`, taking the login it belongs to and the number of the attempt. Once it can be called again, repeating is simply another call with `attempt + 1`. The nested callbacks could also be kept in place by letting the fetch callback pass itself back to the service, but it would then have to carry a counter inside an object already several levels deep, and the upload callback would have to reach out to it. A method with two parameters is easier to follow.

A failed upload goes back to the fetch instead of resending the bean already in hand. The pause is long enough for the user to change something in the profile, and resending the old bean could overwrite that. Fetching again also repeats the `atype` check, so if the first upload did arrive and only its reply was lost, the next round may find there is nothing left to do. Whether the service answers that second fetch from a cache still has to be checked; if it does, the result is no worse than resending the same bean.

For the limit I choose three attempts, with a pause of the attempt number times 3000 milliseconds. With a fetch that fails every time, the present code sends one request and goes quiet. The new code sends the first, waits 3000 ms, sends the second, waits 6000 ms, sends the third, and then logs that it gave up after 3 attempts. If the second fetch succeeds with atype 2 and the upload goes through, it ends there with the existing "on update success!!!" line.

Both kinds of failure count the same. A response error may be a firm refusal, in which case repeating it is wasted, but it may just as well be a busy server, and nothing in the callback's arguments tells me reliably which it is. Since the limit covers fetch and upload together, the worst case is three of each per login, which I accept. A null or empty list is different: it is an answer, so it keeps ending the follow-up quietly.

To know when to stop, I keep the `LoginData` of the latest successful login in a field, `activeLogin`, and compare by identity. `onLoginOut` clears it, and a newer success replaces it. `reuploadProfile` checks it before every fetch, and the upload condition checks it again once the answer is in. In the logout example, the answer with atype 2 now meets a null `activeLogin` and no upload is sent. An upload already on its way is not recalled; if it fails, the pending repeat wakes up, finds its login is no longer current and returns.

Comparing uids would be another way to detect a change, but logging out and straight back into the same account would then let two follow-ups run side by side. Identity separates those two logins. The cost is that the field holds on to the login data until logout, which seems harmless for an object this flow has just been handed. I clear the field before `super.onLoginOut()`, so the follow-up is already stopped while the base class does its own logout work. Switching accounts by some other sign-in method presumably goes through a logout first; that is worth confirming.

Threads matter a little. The existing `onUi` around `callback.onSuccess` suggests that the login success can arrive off the main thread, while logout probably comes from the UI. I therefore mark the field `@Volatile`. The pauses use a `Handler` on the main looper, created only at the moment a repeat is needed. That way a failure reported on a thread without a looper still works, and building the class needs nothing new from the platform. Construction matters because the party module builds it from `env` alone, and a test checks that the login it supplies is of this type.

What the caller of `loginWithThird` receives stays put: `callback.onSuccess(userId)` is still issued first, `handleLoginSuccess` still follows, and the follow-up begins only after both. No failure in it reaches the callback. The existing log texts and levels stay as they are, including the success line that is oddly written as an error; changing that is a separate matter. The comments saying that fetch errors are ignored and that the outcome is merely logged would become false, so they have to be reworded.

Tests should use a fake user info service and a controllable main looper. One case fails the fetch three times and expects exactly three requests, after pauses of 3000 and 6000 ms, and none afterwards. Another fails the first upload and expects a new fetch before the second upload. An empty list and an entry whose atype is not 2 should each produce a single fetch and no upload.

The stopping rules need cases too. Logging out during a pause should mean no further fetch, and logging out while a fetch is in flight should mean no upload even if the answer has atype 2. A second successful login during a pause should leave just the newer follow-up running. In all of them the login callback should have received `onSuccess` once per login with the `userId` that was passed in, and never an error.

@@ -3,12 +3,14 @@
  * the actual sign-in. Activity results posted as MAIN_ACTIVITY_RESULT are unpacked and handed to
  * that handler, so it can finish a sign-in started by loginWithThird. On success the caller is
  * notified on the UI thread and the shared base handling runs. A profile fetch for the current uid
- * then follows, and when its first entry has atype 2 that entry is uploaded again, with the
- * outcome only logged.
+ * then follows, and when its first entry has atype 2 that entry is uploaded again. A failed fetch
+ * or upload is repeated a few times while that login lasts, and the caller never hears of it.
  */
 package com.duowan.hago.party.imp.login
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.duowan.hago.party.api.login.ILogin
 import com.duowan.hago.party.api.login.callback.ILoginCallback
 import com.yy.appbase.account.AccountUtil
@@ -29,6 +31,10 @@
 import okhttp3.Call
 
 private const val TAG = "HWLoginImpl"
+// Upper limit of profile follow-up attempts per login, the first one included.
+private const val MAX_PROFILE_ATTEMPTS = 3
+// Pause after the first failed attempt; each later pause is longer by the same step.
+private const val PROFILE_RETRY_STEP_MS = 3000L
 
 class HWLoginImpl(private val env: Environment) : BaseLoginImpl(env), ILogin {
     /**
@@ -49,6 +55,13 @@
     private val loginHandler by lazy {
         HuaweiLoginHandler()
     }
+
+    /**
+     * Data of the latest successful login, null after a logout. A profile follow-up that belongs
+     * to any other login stops.
+     */
+    @Volatile
+    private var activeLogin: LoginData? = null
 
     init {
         // Registered at construction, so results arriving before any login are still passed to the
@@ -88,40 +101,62 @@
                     callback.onSuccess(userId)
                 }
                 handleLoginSuccess(userId, data!!, false)
-                // Fetch and lookup errors are ignored, so they never affect the login result
+                // The follow-up handles its own failures, so they never affect the login result
                 // already reported.
-                ServiceManagerProxy.getService(IUserInfoService::class.java).getUserInfo(AccountUtil.getUid(), object : OnProfileListCallback {
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                    }
-
-                    override fun onResponseError(id: Int, message: String?, response: String?) {
-                    }
-
-                    override fun onUISuccess(userInfoList: MutableList<UserInfoBean>?) {
-                        // A null or empty list ends the follow-up quietly.
-                        val userInfo = userInfoList?.firstOrNull() ?: return
-                        MLog.info(TAG, "loginServer success resultType:%s, atype:%s", data.resultType, userInfo.atype)
-                        // Only atype 2 triggers the re-upload of the unchanged bean.
-                        if (userInfo.atype == 2L) {
-                            ServiceManagerProxy.getService(IUserInfoService::class.java).uploadUserInfo(userInfo, object : OnProfileSingleCallback {
-                                override fun onError(call: Call?, e: Exception?, id: Int) {
-                                    MLog.error(TAG, "on error!!! e:$e")
-                                }
-
-                                override fun onResponseError(id: Int, message: String?, response: String?) {
-                                    MLog.error(TAG, "on update err!!! mes:$message, res:$response")
-                                }
-
-                                override fun onUISuccess(userInfo: UserInfoBean?) {
-                                    MLog.error(TAG, "on update success!!!")
-                                }
-
-                            })
-                        }
-                    }
-                })
+                activeLogin = data
+                reuploadProfile(data, 1)
             }
         })
+    }
+
+    /**
+     * Fetches the current profile and uploads it again when it has atype 2. A failed upload also
+     * starts over from the fetch, so a repeat never sends an outdated bean.
+     */
+    private fun reuploadProfile(login: LoginData, attempt: Int) {
+        if (login !== activeLogin) return
+        ServiceManagerProxy.getService(IUserInfoService::class.java).getUserInfo(AccountUtil.getUid(), object : OnProfileListCallback {
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                retryReupload(login, attempt)
+            }
+
+            override fun onResponseError(id: Int, message: String?, response: String?) {
+                retryReupload(login, attempt)
+            }
+
+            override fun onUISuccess(userInfoList: MutableList<UserInfoBean>?) {
+                // A null or empty list ends the follow-up quietly.
+                val userInfo = userInfoList?.firstOrNull() ?: return
+                MLog.info(TAG, "loginServer success resultType:%s, atype:%s", login.resultType, userInfo.atype)
+                // Only atype 2 triggers the re-upload, and only while this login still lasts.
+                if (userInfo.atype == 2L && login === activeLogin) {
+                    ServiceManagerProxy.getService(IUserInfoService::class.java).uploadUserInfo(userInfo, object : OnProfileSingleCallback {
+                        override fun onError(call: Call?, e: Exception?, id: Int) {
+                            MLog.error(TAG, "on error!!! e:$e")
+                            retryReupload(login, attempt)
+                        }
+
+                        override fun onResponseError(id: Int, message: String?, response: String?) {
+                            MLog.error(TAG, "on update err!!! mes:$message, res:$response")
+                            retryReupload(login, attempt)
+                        }
+
+                        override fun onUISuccess(userInfo: UserInfoBean?) {
+                            MLog.error(TAG, "on update success!!!")
+                        }
+                    })
+                }
+            }
+        })
+    }
+
+    private fun retryReupload(login: LoginData, attempt: Int) {
+        if (attempt >= MAX_PROFILE_ATTEMPTS) {
+            MLog.error(TAG, "profile re-upload gave up after $attempt attempts")
+            return
+        }
+        // Failures may arrive on any thread, so the main looper does the waiting.
+        Handler(Looper.getMainLooper()).postDelayed({ reuploadProfile(login, attempt + 1) }, attempt * PROFILE_RETRY_STEP_MS)
     }
 
     override fun getLoginType(): Int {
@@ -129,7 +164,9 @@
     }
 
     override fun onLoginOut() {
-        // Base logout runs first, then the handler signs out using the current activity.
+        // Stops a profile follow-up that is still waiting for an answer or a repeat.
+        activeLogin = null
+        // Base logout runs before the handler signs out using the current activity.
         super.onLoginOut()
         loginHandler.logout(env.activity)
     }
